When the cached upsell schema cannot be opened or parsed, we delete it before we know whether a replacement can be fetched. An empty schema URL, a network failure or an error status therefore costs us the file for good. A downloaded schema is also lost for the session if writing it to the cache fails, and a body that does not parse still ends up cached.

A good download should give the app its schema even when caching fails. The cached file should be replaced only by a body that loads, and a failed download should leave it alone.

The schema path starts with the cached file: it opens the encrypted copy and hands the stream to UpsellSchemaLoader.loadSchema. Any exception there leads to the download branch. The first thing that branch does after logging is call encryptedFileName.delete(), before the request is even built. Everything that can go wrong afterwards, from a null schemaUrl to a refused connection, therefore happens when the old copy is already gone.

That would be harmless if an exception always meant a corrupt file, but the catch takes any Exception. The try covers a null from createEncryptedFile, a failure in openFileInput and a failure in loadSchema. The first two can probably come from a temporary key or storage problem while the file itself is intact. Deleting at that point turns a passing problem into a permanent loss whenever the download cannot complete.

The second weakness is the order of work after a successful response. The body is copied into the encrypted file in 4096-byte chunks, and loadSchema then reads it back from that file. The cache has become a required step between the network and the parser, although the data has already arrived. The branch for a null encryptedFile shows that this is unnecessary, because it parses the network stream directly. An exception from openFileOutput or from a write gets no such fallback and goes to the outer catch, where it is only printed.

Take an unreadable cached copy and an empty upsellSchemaUrl. Under the present lines the copy is deleted, schemaUrl!! throws, the exception is printed, and the run ends with no schema and no file. Under the new lines the same exception is thrown and printed and there is still no schema, but the file remains. If the cause was temporary, the next run can load it. A 503 response behaves the same way: isSuccessful is false, so the body is never read and the cached file is not touched.

Now take a successful response with a 10,000-byte body and a disk that fills up during the second write. Today the loop reads up to 4096 bytes at a time, the second out.write throws, and loadSchema is never reached, so the run ends without a schema and may leave a partial file behind. With the new order, loadSchema receives all 10,000 bytes first and the write comes afterwards. If that write fails, the partial file is deleted and the error is printed, but the schema has already been loaded.

So I read the whole body with bytes(), load the schema from that array, and only then touch the cache. Parsing first also settles the third case, a success status with a body that is not a schema. At present such a body is written to the cache before the parser rejects it, and the next run has to fail on it before downloading again. In the new order loadSchema throws before the cache step, so the bad body never reaches the disk and the older file is left in place.

The smaller alternative is to keep the copy loop and merely move the delete below the success check. That would protect the file against network errors, but a failed write would still lose the schema, and an unparseable body would still replace the old copy. Writing to a temporary file and renaming it is the other obvious idea. I avoid it because encrypted file implementations on Android can bind the ciphertext to the file name, and a renamed file would then not decrypt. How createEncryptedFile sets this up would need checking first, and parsing from memory does not depend on the answer.

The cost of bytes() is that the whole schema sits in memory at once instead of passing through a 4096-byte buffer. A schema document is probably small, and the parser is likely to build a structure of similar size anyway, so I accept that. What also goes away is the implicit check that the written file can be read back. If a file turns out to be unreadable later, the next run falls into the same download branch, so the failure still corrects itself.

The cache step goes into a private function with its own error handling, since a failure there no longer means that the schema is missing. It creates the encrypted file object first and, if that is null, logs the existing message and returns with the old file still present. It deletes the old file only just before openFileOutput, which probably refuses to write over an existing file. The catch around the write deletes whatever was partly written, and use closes the output even when a write throws. An exception from createEncryptedFile itself still goes to the outer catch, and by then neither the loaded schema nor the old file is affected.

I also close the cached input stream as soon as loadSchema returns or throws, because a parse failure can now be followed by a replacement of that same file. This is safe as far as the code shows: the null encryptedFile branch already passes loadSchema a stream that is closed with the response right afterwards. LoginProcessor constructs the runnable with an activity and kind 1 and calls run() directly, and that keeps working because the constructor and run() keep their signatures. The header and the comments about deletion and failures have to change with the behaviour.

Tests should pin down the file as well as the loaded schema. With an unreadable cached file, an empty URL, a thrown IOException and a 503 should each leave that file in place. A success status with an invalid body should do the same. A valid body should load and replace the file, and a valid body with a failing output stream should still load and leave no partial file. A readable cached copy should load without any request.

@@ -1,9 +1,10 @@
 /*
  * Runnable that either calls a stored lambda or loads the upsell schema. On the schema path it
  * first tries the locally cached encrypted copy named by dataHolder.upsellSchemaFileName. If
- * opening or parsing that copy throws, it deletes the file, downloads from upsellSchemaUrl with
- * jsonName and sId query parameters, writes the body into a new encrypted file and loads the
- * schema from there. The OkHttp execute() call blocks the calling thread until the response
+ * opening or parsing that copy throws, it downloads from upsellSchemaUrl with jsonName and sId
+ * query parameters, loads the schema from the downloaded body and only then replaces the cached
+ * file. A failed download leaves the cached file alone, and a failed cache write does not affect
+ * the loaded schema. The OkHttp execute() call blocks the calling thread until the response
  * arrives.
  */
 package app.core
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import app.dialogs.AppLogger
+import java.io.File
 import okhttp3.Request
 import okhttp3.Response
 import pl.fenlalia.gjd.GJDApplication
@@ -55,51 +57,29 @@
                         // loadSchema failure all throw here and fall through to a fresh download.
                         val schemaStream = encryptedFileName.createEncryptedFile(context)!!.openFileInput()
                         AppLogger.logVerboseTag("UPSELL", "Schema is up to date, processing")
-                        UpsellSchemaLoader.loadSchema(schemaStream)
+                        // Closed even if parsing throws, because the download below may then
+                        // replace this file.
+                        schemaStream.use { UpsellSchemaLoader.loadSchema(it) }
                     } catch (ex: Exception) {
                         AppLogger.logVerboseTag("UPSELL", "Downloading new schema")
-                        // The cached copy is removed before the download so the new body goes into
-                        // a fresh file.
-                        encryptedFileName.delete()
+                        // The cached copy stays until a new body has been loaded; the failure may
+                        // be temporary, and the download may not succeed.
                         try {
                             val request = Request.Builder().url(schemaUrl!!).build()
                             val response: Response? = client.value.newCall(request).execute()
-                            // use closes the response afterwards; a non-success status leaves
-                            // nothing cached or loaded.
+                            // use closes the response afterwards; a non-success status loads
+                            // nothing and leaves the cached file as it was.
                             response?.use { if (response.isSuccessful) {
-                                val encryptedFile = encryptedFileName.createEncryptedFile(context)
-                                val body = response.body
-                                val bodyStream = body!!.byteStream()
-                                if (encryptedFile != null) {
-                                    val out = encryptedFile.openFileOutput()
-                                    // Copies the body in 4096-byte chunks until read returns -1;
-                                    // finally closes both streams even if a write throws.
-                                    val buffer = ByteArray(4096)
-                                    var bytesRead: Int
-                                    try {
-                                        while (bodyStream.read(buffer).also { bytesRead = it } != -1) {
-                                            out.write(buffer, 0, bytesRead)
-                                        }
-                                    } finally {
-                                        bodyStream.close()
-                                        out.close()
-                                    }
-                                    // Reads the schema back from the file just written, because
-                                    // the body stream was consumed by the copy.
-                                    UpsellSchemaLoader.loadSchema(encryptedFile.openFileInput())
-                                } else {
-                                    // Without an encrypted file, the body is parsed straight from
-                                    // the network stream and nothing is cached.
-                                    AppLogger.logVerboseTag("UPSELL", "Failed to create EncryptedFile")
-                                    UpsellSchemaLoader.loadSchema(bodyStream)
-                                    // Non-local return from run() out of the inline use block; use
-                                    // still closes the response.
-                                    return
-                                }
+                                // The whole body is read first, so parsing does not depend on the
+                                // cache. A body that loadSchema rejects never reaches the file.
+                                val schemaBytes = response.body!!.bytes()
+                                UpsellSchemaLoader.loadSchema(schemaBytes.inputStream())
+                                cacheSchema(context, encryptedFileName, schemaBytes)
                             } }
                         } catch (ex2: Exception) {
-                            // Network, HTTP or parsing failures, including a null schemaUrl, are
-                            // only printed, and run() ends without a schema.
+                            // Network or parsing failures, including a null schemaUrl, are only
+                            // printed, and run() ends without a schema. The cached file is still
+                            // in place, because cacheSchema handles its own write failures.
                             ex2.printStackTrace()
                         }
                     }
@@ -109,4 +89,23 @@
             }
         }
     }
+
+    // Replaces the cached file with a body that loadSchema has already accepted. A failed write
+    // only means that the next run has to download again.
+    private fun cacheSchema(context: Context, schemaFile: File, schemaBytes: ByteArray) {
+        val encryptedFile = schemaFile.createEncryptedFile(context)
+        if (encryptedFile == null) {
+            AppLogger.logVerboseTag("UPSELL", "Failed to create EncryptedFile")
+            return
+        }
+        // The new body goes into a fresh file, so the old copy is removed just before the write.
+        schemaFile.delete()
+        try {
+            encryptedFile.openFileOutput().use { it.write(schemaBytes) }
+        } catch (ex: Exception) {
+            // A partly written file must not stay behind as the cached copy.
+            schemaFile.delete()
+            ex.printStackTrace()
+        }
+    }
 }
